Searching supplier contacts breaks on inputs a search box produces. A null key crashes the search. A key of only spaces is treated as real text, so it matches almost nothing instead of listing all contacts. Spaces around a typed number or name also stop matches. Saving a contact fails outright when a person already has two rows with the same U_id, and those duplicates then remain. The search should treat null or blank input as "show everything" and ignore surrounding whitespace. Saving should always replace every existing row for that person and U_id.

Today queryListById branches on key.isEmpty(). A null key throws a NullPointerException before any query runs; the comment above the branch even says so. A key such as "   " is not empty, so it goes into the LIKE branch and becomes the pattern "%   %" on U_id, Telphone and Restaurant_name. Only rows that contain three spaces in a row can match that, so the list usually comes back empty. A key like " 138 " has the same problem: the pattern "% 138 %" needs a space on both sides of 138 in the stored phone, and a plain stored number such as "13812345678" does not match. Pasting a number or leaving a trailing space after a keyboard suggestion easily produces input like that.

The search key reaches this method unchanged from the fragment, so the method is the right place to clean it. I want one rule: null counts as empty, leading and trailing whitespace is dropped, and the branch then looks at what remains. I put that rule in a small private helper, normalizeKey. Callers keep the same signature, and the rule stays in one place if the header comment or a later method needs it. I also build the "%key%" pattern once and pass it to all three like() calls, so the three conditions cannot drift apart.

With the new lines, a null key or "   " becomes "", the else branch runs, and the person's full list comes back, just as it does today for "". The key " 138 " becomes "138", the pattern becomes "%138%", and the row with Telphone "13812345678" matches. Today that row is missed. A key with no surrounding whitespace, such as "abc", gives exactly the same query as before. A % or _ inside the key still acts as a LIKE wildcard. Escaping it would need a custom condition with an ESCAPE clause, and that goes beyond the input cleanup asked for here. The updated comment keeps saying so. String.trim only strips characters up to U+0020, so a full-width space typed from a CJK keyboard stays part of the key. I leave that alone, because replacing such characters inside the key would change what a middle-of-key space means.

The second weakness is in insert. It looks up the existing row with unique(). greenDAO's unique() returns null for no match but throws when more than one row matches. The table has no constraint I can rely on, and older data or two inserts running at the same time could leave two rows with the same ImPersonId and U_id. Once that happens, every later insert for that contact throws, the new data is never saved, and the duplicates stay forever. This defeats the whole purpose of the method, which is to keep at most one row per person and U_id.

The fix is to fetch the matches with list() and delete each one before inserting the model. The code already follows this pattern in deleteAll, so it fits the file. With zero matches the loop does nothing and the model is inserted, as in the old null branch. With one match the row is deleted and the model inserted, as in the old else branch. With two or more matches, all of them go and one new row takes their place, where today a DaoException escapes to the fragment. The redundant `else if (model1 != null)` disappears with this, since the two paths merge into one.

I considered catching the exception from unique() and falling back to a delete. That keeps the throwing call as the normal path and needs two queries in the bad case, so the plain list is simpler. Wrapping the work in a transaction would also be reasonable, but it changes how the code runs rather than which inputs it accepts, so I leave it out.

The header comment has to change too. It says the substring filter applies "when the key is non-empty", and that is no longer the condition: a blank key now behaves like an empty one. It also says insert replaces "any match", and that should read "every match". The comment inside insert about unique() throwing becomes false, so I replace it with one that describes the cleanup. The inline comments in queryListById change so they no longer say the key must not be null, and the example becomes " 138 ".

A test should check that queryListById(person, null) and queryListById(person, "  ") return the same rows as queryListById(person, ""). It should check that " 138 " finds a contact whose Telphone contains 138. For insert, it should seed two rows with the same person and U_id, call insert with a third, and assert that exactly one row remains and that it is the new one.

@@ -1,8 +1,8 @@
 /*
  * Stores and searches supplier contacts for each IM person in a greenDAO table reached through
- * MyApplication.getDaoInstant(). A search always filters by person and, when the key is non-empty,
- * also by a substring match on three fields. insert keeps at most one row per person and U_id by
- * replacing any match, and deleteAll removes all of one person's rows.
+ * MyApplication.getDaoInstant(). A search always filters by person and, when the key holds any
+ * non-blank text, also by a substring match on three fields. insert keeps at most one row per
+ * person and U_id by replacing every match, and deleteAll removes all of one person's rows.
  */
 package com.melsania.buy.youmaimai.db.dao;
 
@@ -24,14 +24,16 @@
      * @return
      */
     public static List<ContactSupBean> queryListById(String imPersonId, String key) {
-        // key must not be null, because isEmpty() is called on it. A non-empty key gives person
-        // AND (U_id LIKE %key% OR Telphone LIKE %key% OR Restaurant_name LIKE %key%), so the key
-        // "138" matches a row whose phone contains 138. A % or _ typed in the key acts as a LIKE
-        // wildcard.
-        if (!key.isEmpty()) {
+        // A null or blank key lists every row of the person. Otherwise the key is trimmed and gives
+        // person AND (U_id LIKE %key% OR Telphone LIKE %key% OR Restaurant_name LIKE %key%), so the
+        // key " 138 " matches a row whose phone contains 138. A % or _ typed in the key acts as a
+        // LIKE wildcard.
+        String searchKey = normalizeKey(key);
+        if (!searchKey.isEmpty()) {
+            String pattern = "%" + searchKey + "%";
             return MyApplication.getDaoInstant().getContactSupBeanDao().queryBuilder()
                     .where(ContactSupBeanDao.Properties.ImPersonId.eq(imPersonId))
-                    .whereOr(ContactSupBeanDao.Properties.U_id.like("%" + key + "%"), ContactSupBeanDao.Properties.Telphone.like("%" + key + "%"), ContactSupBeanDao.Properties.Restaurant_name.like("%" + key + "%"))
+                    .whereOr(ContactSupBeanDao.Properties.U_id.like(pattern), ContactSupBeanDao.Properties.Telphone.like(pattern), ContactSupBeanDao.Properties.Restaurant_name.like(pattern))
                     .build().list();
         } else {
             return MyApplication.getDaoInstant().getContactSupBeanDao().queryBuilder()
@@ -44,18 +46,16 @@
      * @param model
      */
     public static void insert(ContactSupBean model) {
-        // The key is person plus U_id. greenDAO unique() returns null when no row matches and
-        // throws when several rows share the key.
-        ContactSupBean model1 = MyApplication.getDaoInstant().getContactSupBeanDao().queryBuilder().
-                where(ContactSupBeanDao.Properties.ImPersonId.eq(model.getImPersonId()),ContactSupBeanDao.Properties.U_id.eq(model.getU_id())).build().unique();
-        if (model1 == null) {
-            //不存在，插入
-            MyApplication.getDaoInstant().getContactSupBeanDao().insert(model);
-        } else if (model1 != null) {
-            //存在，先删除再插入
-            MyApplication.getDaoInstant().getContactSupBeanDao().delete(model1);
-            MyApplication.getDaoInstant().getContactSupBeanDao().insert(model);
+        // The key is person plus U_id. Every row that already carries that key is deleted before
+        // the new row goes in, so duplicates left by older data are cleaned up instead of failing.
+        List<ContactSupBean> existing = MyApplication.getDaoInstant().getContactSupBeanDao().queryBuilder().
+                where(ContactSupBeanDao.Properties.ImPersonId.eq(model.getImPersonId()),ContactSupBeanDao.Properties.U_id.eq(model.getU_id())).build().list();
+        //存在（包括重复行），先全部删除
+        for (ContactSupBean old : existing) {
+            MyApplication.getDaoInstant().getContactSupBeanDao().delete(old);
         }
+        //再插入
+        MyApplication.getDaoInstant().getContactSupBeanDao().insert(model);
 
     }
 
@@ -70,4 +70,16 @@
             MyApplication.getDaoInstant().getContactSupBeanDao().delete(model);
         }
     }
+
+    /**
+     * 整理搜索关键字：null 视为空串，并去掉首尾空白
+     * @param key
+     * @return
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim();
+    }
 }
